The lure tests repeat the same steps over and over. Waving the wand over the lure is spelled out in full seven times. Breaking a block and then waiting sixty ticks for the lure to react appears twice. Stacking obsidian totems and locating the runed-obsidian ring around a lure are both written inline with hand-built offsets. That noise hides what each test actually checks, and it invites slips when new lure cases are added. The tests should read as the scenario they describe. Every block placed, every tick waited and every assertion made must stay exactly as it is now.

Both tests in this class drive a lure block through its states: placed, refused by the wand, enabled by the wand, then disabled again when part of its structure goes away. Nearly every step of that script is written out longhand. The call TestGame.useOn(player, wand(0, 0), pos, Direction.UP) appears four times in the dimension-lure test and three more in the mob-lure test. Every occurrence passes the same player, the same wand and the same lure position, so the only thing that matters at each call site is that the wand is being used now. The long argument list adds nothing.

The dimension-lure test also repeats a second, two-line pattern. It calls player.destroyBlock on some position, then TestGame.tick(60) so the lure can notice, and only then asserts that lure.enabled() is false. This happens once for the nethermind six blocks above the lure and once for the first ring block. The first time round a comment explains the sixty ticks. The second time there is none, so a reader has to connect the two by hand.

Both tests build totems inline as well. The corner pillars come from a triple loop over x, z and y that calls set with TCArcane.OBSIDIAN_TOTEM. The mob lure's column is built from two separate set calls one above the other. The ring of runed obsidian is built in two more places from the offsets in NethermindStructure.LURE_RING, each time with the formula pos.m_7918_(o.x(), 0, o.z()): once in a loop that lays the whole ring, and once for the single block the test later breaks. If that formula ever needs to change, for instance to account for a different ring height, two copies have to be kept in step.

My plan for the wand call is to bind it once per test, right after the player exists, as a Runnable. Both player and pos are declared with var and never reassigned, so they are effectively final and a lambda can capture them. A static helper would seem more natural, but it would need to name the type that TestGame.player returns. This class never spells out that type; it only uses it through var. A local lambda sidesteps the question completely, and each call site becomes wave.run().

The break-and-wait pattern needs a position parameter, so I am using a Consumer of BlockPos. Its body calls player.destroyBlock and then TestGame.tick(60), in that order, just as the inline code does today. The enabled check stays at the call site as an explicit assertFalse. That keeps every assertion visible in the test body instead of buried in a helper, and the checks the test makes remain exactly the same ones. This lambda is the only thing the change needs from outside the file's current imports, so java.util.function.Consumer is added as its own import group above the project imports.

For the ring I am adding two static helpers next to mob and charmed. The first, ringBlock, takes the lure position and an index into LURE_RING and returns the absolute position of that ring block. The second, ring, walks every index and places runed obsidian at each one. The comment that ring offsets are relative to the lure and on its own level moves onto these helpers, because that is where the offset arithmetic now lives. I am indexing rather than iterating over the elements because the test only ever uses the elements' x() and z() and their position in the list. The element type itself is never named here, so an int index avoids having to name it in a signature. The test already calls LURE_RING.get(0), so the list supports get, and size comes with it.

For totems, a static helper called totems takes a base position and a height and sets OBSIDIAN_TOTEM at base.m_6630_(y) for y from 0 up to but not including the height. The corner loop then reads as one totems(pos.m_7918_(x, 0, z), 2) call for each corner. In the mob-lure test the first totem becomes totems(pos.m_6630_(1), 1) and the second totems(pos.m_6630_(2), 1). Those two stay as separate one-block calls because the wand is waved between them, and that wave is what checks that a lone totem is not yet a column.

It is worth checking one example by value. Take the dimension lure at (70200, 64, 0) and the corner x = -3, z = 3. Today the inner loop sets (70197, 64, 3) and (70197, 65, 3), since y runs 0 and 1. Under the helper the base is (70197, 64, 3), and heights 0 and 1 above it give the same two blocks. Across the four corners that is still eight blocks, which matches the comment promising a stability of 11.

A second example: the block broken to turn the lure off. Today it is pos.m_7918_(ring.x(), 0, ring.z()), with ring taken from LURE_RING.get(0). Under the new lines, ringBlock(pos, 0) reads the same element and applies the same offset, so the same position is broken. The local variable named ring goes away because nothing else used it.

The comment on the sixty-tick wait needs attention too, since its wording no longer matches. Its first half, that the ticks give the lure time to react, moves onto the breakAndWait lambda, which is now where the ticking happens. Its second half, that the lure is re-enabled before the ring is tested, joins the comment at the nethermind-removal call site, which is still the place that statement concerns. The try/finally that restores VelnenoConfig.DIMENSION_LURE is left structurally as it is. Only the wand call inside it becomes wave.run(), so a failing assertion still cannot leave the setting switched off.

On ordering and edge cases: wave is defined before its first use, and in the mob-lure test it is bound after player is created, as it must be. The helpers are declared below the first test, which Java allows for static methods. The enderman teleport loop, the cow spawns, the fames jar and the tick counts of 45 and 5 are untouched. So is the last assertion pair checking that both lure items draw. No assertion is loosened or removed, and none is added, because this change is meant only to make the existing scenario readable.

After the change, each test should still pass or fail for exactly the reasons it does now. A reviewer can confirm this mechanically: each wave.run() stands where a useOn call stood, each breakAndWait.accept stands where a destroyBlock and tick(60) pair stood, and the block positions set or broken are identical.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 import static velneno.content.NethermindJobsTest.*;
+
+import java.util.function.Consumer;
 
 import velneno.TestGame;
 import velneno.VelnenoConfig;
@@ -27,44 +29,44 @@
         set(pos, Content.DIMENSION_LURE.get());
         var lure = (DimensionLureBlockEntity) W.m_7702_(pos);
         var player = TestGame.player("gLurer", pos.m_7918_(0, 1, 5));
+        Runnable wave = () -> TestGame.useOn(player, wand(0, 0), pos, Direction.UP);
+        // Breaks a block, then gives the lure sixty ticks to react.
+        Consumer<BlockPos> breakAndWait = p -> {
+            player.destroyBlock(p);
+            TestGame.tick(60);
+        };
         // no ring and no nethermind above: the wand does nothing
-        TestGame.useOn(player, wand(0, 0), pos, Direction.UP);
+        wave.run();
         assertFalse(lure.enabled());
         nethermind(pos.m_6630_(6));
-        // Ring offsets are relative to the lure and on its own level.
-        for (var o : NethermindStructure.LURE_RING) set(pos.m_7918_(o.x(), 0, o.z()), Content.RUNED_OBSIDIAN.get());
+        ring(pos);
         // Restored in finally, so a failed assertion cannot leave the lure disabled for other
         // tests.
         var oldDimensionLure = VelnenoConfig.DIMENSION_LURE.get();
         VelnenoConfig.DIMENSION_LURE.set(false);
         try {
-            TestGame.useOn(player, wand(0, 0), pos, Direction.UP);
+            wave.run();
             assertFalse(lure.enabled());
         } finally {
             VelnenoConfig.DIMENSION_LURE.set(oldDimensionLure);
         }
-        TestGame.useOn(player, wand(0, 0), pos, Direction.UP);
+        wave.run();
         assertTrue(lure.enabled());
         assertTrue(TestGame.drawn(lure) > 0);
         // its stability counts the obsidian totem pillars on the four corners
         assertEquals(0, lure.stability());
         // Two totems on each corner at (±3, ±3), eight blocks in all, read back as a stability of
         // 11.
-        for (int x : new int[] {-3, 3}) for (int z : new int[] {-3, 3}) for (int y = 0; y < 2; y++) set(pos.m_7918_(x, y, z), TCArcane.OBSIDIAN_TOTEM.get());
+        for (int x : new int[] {-3, 3}) for (int z : new int[] {-3, 3}) totems(pos.m_7918_(x, 0, z), 2);
         assertEquals(11, lure.stability());
-        // the nethermind goes: the lure turns off
-        player.destroyBlock(pos.m_6630_(6));
-        // Sixty ticks give the lure time to react; it is re-enabled below before the ring is
-        // tested.
-        TestGame.tick(60);
+        // the nethermind goes: the lure turns off; it is re-enabled below before the ring is tested
+        breakAndWait.accept(pos.m_6630_(6));
         assertFalse(lure.enabled());
         set(pos.m_6630_(6), Content.NETHERMIND.get());
-        TestGame.useOn(player, wand(0, 0), pos, Direction.UP);
+        wave.run();
         assertTrue(lure.enabled());
-        var ring = NethermindStructure.LURE_RING.get(0);
         // Losing a single ring block is enough to turn it off.
-        player.destroyBlock(pos.m_7918_(ring.x(), 0, ring.z()));
-        TestGame.tick(60);
+        breakAndWait.accept(ringBlock(pos, 0));
         assertFalse(lure.enabled());
         assertTrue(TestGame.drawn(new ItemStack(Content.DIMENSION_LURE.get())) > 0);
         assertTrue(TestGame.drawn(new ItemStack(Content.MOB_LURE.get())) > 0);
@@ -82,6 +84,22 @@
         return mob.f_21345_.m_148105_().stream().anyMatch(goal -> goal.m_26015_() instanceof CharmWalkGoal);
     }
 
+    // Lays runed obsidian on every ring offset; offsets are relative to the lure and on its own
+    // level.
+    static void ring(BlockPos lure) {
+        for (int i = 0; i < NethermindStructure.LURE_RING.size(); i++) set(ringBlock(lure, i), Content.RUNED_OBSIDIAN.get());
+    }
+
+    static BlockPos ringBlock(BlockPos lure, int i) {
+        var o = NethermindStructure.LURE_RING.get(i);
+        return lure.m_7918_(o.x(), 0, o.z());
+    }
+
+    // Stacks a column of obsidian totems, height blocks tall, starting at base.
+    static void totems(BlockPos base, int height) {
+        for (int y = 0; y < height; y++) set(base.m_6630_(y), TCArcane.OBSIDIAN_TOTEM.get());
+    }
+
     @Test
     void anActiveMobLureOnATotemColumnDrawsMobsAndFamesWidensItsRange() {
         var pos = new BlockPos(70300, 65, 0);
@@ -90,12 +108,13 @@
         set(pos, Content.MOB_LURE.get());
         var lure = (MobLureBlockEntity) W.m_7702_(pos);
         var player = TestGame.player("gCharmer", pos.m_7918_(0, 0, 3));
+        Runnable wave = () -> TestGame.useOn(player, wand(0, 0), pos, Direction.UP);
         // a single totem is not a column: the wand leaves it off
-        set(pos.m_6630_(1), TCArcane.OBSIDIAN_TOTEM.get());
-        TestGame.useOn(player, wand(0, 0), pos, Direction.UP);
+        totems(pos.m_6630_(1), 1);
+        wave.run();
         assertFalse(lure.enabled());
-        set(pos.m_6630_(2), TCArcane.OBSIDIAN_TOTEM.get());
-        TestGame.useOn(player, wand(0, 0), pos, Direction.UP);
+        totems(pos.m_6630_(2), 1);
+        wave.run();
         assertTrue(lure.enabled());
         assertTrue(TestGame.drawn(lure) > 0);
         for (var p : BlockPos.m_121940_(pos.m_7918_(4, 0, -2), pos.m_7918_(4, 0, 2))) set(p, Blocks.f_50134_); // a step on the way
@@ -120,7 +139,7 @@
         // The enderman now stands one block from the lure, so this attempt starts right at it.
         assertFalse(ender.teleport(pos.m_123341_() - 30, 65, 0));
         // a wand turns it off again
-        TestGame.useOn(player, wand(0, 0), pos, Direction.UP);
+        wave.run();
         assertFalse(lure.enabled());
     }
 }
